When a CPU model's local Ethernet port is in user-defined mode, remote support is turned off, along with Px, GS drive and AMC support. Callers get a plain "not supported", the same answer as for a model that never had the feature, so the user cannot be told that the port setting is the cause. Make it possible to ask a remote-capable CPU which remote features its port mode is holding back now, and which ones a given mode would hold back before the user switches to it. Existing support checks must keep giving the same answers.

The question a caller cannot answer today is why a remote feature is missing. supportsRemote folds three separate conditions into one boolean: the module implements RemoteInterface, getMaxNumRemoteGroups is above zero, and the local Ethernet port is in LEGACY_CONFIG_SETTINGS. The first two are fixed properties of the model. The third is a setting that the user can change. Once they are joined with &&, a false result says nothing about which one failed.

The loss spreads, because supportsPx, supportsGs and supportsAmc all begin with supportsRemote() and then test their own limit. The comment in supportsRemote says as much: a port switched to user-defined mode turns off remote support and with it the other three. So one port setting makes four capabilities vanish, and each of them then looks exactly like a capability the hardware never had.

A concrete case shows it. Take a model with 16 remote groups, 8 Px groups, 0 GS drives and 4 AMC modules, with its port in user-defined mode. Under the present lines supportsRemote, supportsPx, supportsGs and supportsAmc are all false. For GS drives that is the final word, since the limit is 0. For the other three it is only the port mode talking, and nothing in the four answers separates the two situations.

What I want is for the same model to report its held-back features as a set: remote groups, Px and AMC, but not GS drives. With the port in legacy mode the four checks give true, true, false and true, and the set is empty. In that state it should also be possible to ask about user-defined mode before switching and get the same three features back, because a warning is most useful before the switch happens.

The simplest alternative is for each caller to repeat the test: look at the port mode, then at each limit. I don't like that, because the rule that legacy mode is required would then live in several places, as would the pairing of each feature with its limit getter. Another option is a status value returned by a variant of supportsRemote. That explains one boolean, but it still leaves the caller to work out which of the dependent features are affected.

So I introduce an enum, RemoteFeature, with one constant for each of the four checks. Each constant carries the RemoteInterface getter that gives its limit, and isProvidedBy tells whether that limit is above zero. The mode rule sits beside it in isAllowedIn, which is true only for LEGACY_CONFIG_SETTINGS. The pairing and the rule are then each written once, and both the old checks and the new queries read from them.

The queries themselves fit best as default methods on RemoteInterface. They only make sense for a module that has a local port and remote limits, and everything they need is already declared there. Being defaults, they ask nothing of the CPU classes that implement the interface. I know that the slot configuration table already tests its CPU for RemoteInterface, so asking through that type follows a habit the program has. The cost is that a caller holding a plain AdcCpuModule has to test and cast first, which I accept.

There are three of them. getRemoteFeatures gives what the model has room for whatever the port mode. getFeaturesDisabledBy takes a mode and returns either an empty set or all of those features. getDisabledRemoteFeatures applies that to the mode the port is in now. Taking the mode as a parameter is what makes the question before a switch possible without touching the port, so a dialog never has to set the mode, look, and put it back.

The dependency on remote groups needs care. Suppose a model has 0 remote groups but a Px limit of 8. Today supportsPx is false, because supportsRemote fails first. isProvidedBy on the Px constant looks only at its own limit and returns true, so collecting features by that test alone would claim that legacy mode brings Px back when it would not. getRemoteFeatures therefore checks the remote groups constant first and returns an empty set when it fails.

I considered putting that group check inside isProvidedBy, and decided against it. supportsPx, supportsGs and supportsAmc call supportsRemote, which is a public method that a CPU class may override. Repeating the group condition in the second half of their test could change the answer for such a class. Keeping isProvidedBy to a single limit means the second half of each check compares the same getter with zero as it does now, in the same order after supportsRemote.

The existing answers stay put. supportsRemote still tests the interface first, then the group limit, then the port mode, so the port is not consulted for a model with no groups. A mode of null compares unequal to the legacy constant both now and through isAllowedIn, so it still means no remote support; in the new queries it counts as a mode that disables everything the model has. That is consistent, so I leave it without special handling.

One difference is worth knowing. getDisabledRemoteFeatures reads the local port before it looks at the group limit, with no null check. A model with groups already needs a port for supportsRemote to work. A model with zero groups and no port at all would fail in the new query where supportsRemote simply returns false. An implementer of RemoteInterface probably always supplies a port, since that is the interface's first accessor, but this still has to be checked against the implementing classes.

The sets are built with EnumSet and are fresh on every call, so a caller can change the result without affecting the module, and iteration follows the declaration order: remote groups, Px, GS drives, AMC. I deliberately give the constants no display text. Wording for the user belongs with the panel that shows it, and nothing in this class needs it. No screen uses the answer yet; wiring it into one is a separate step.

A test should pin the example model in both modes: the four booleans, the empty set in legacy mode, the three features in user-defined mode, and the same three when asking about user-defined mode while the port stays legacy. It should also confirm that the question leaves the port's mode alone. A second model with 0 remote groups and a positive Px limit should give empty sets in either mode, since that is where a careless version would go wrong. A third with every limit at zero rounds it off.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -363,7 +365,9 @@
 	}
 
 	/**
-	 * Check if this module supports remote capabilities.
+	 * Check if this module supports remote capabilities.<br>
+	 * {@link RemoteInterface#getDisabledRemoteFeatures()} tells a model without the capability
+	 * from one whose local Ethernet port mode is holding it back.
 	 */
 	public boolean supportsRemote()
 	{
@@ -371,9 +375,8 @@
 		// local Ethernet port in legacy mode. A port switched to user-defined mode turns off
 		// remote support, and with it Px, GS drive and AMC support.
 		return this instanceof RemoteInterface &&
-			((RemoteInterface)this).getMaxNumRemoteGroups() > 0 &&
-			((RemoteInterface)this).getLocalEnetPort().getConfigModeEnum() == 
-			AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS;
+			RemoteFeature.REMOTE_GROUPS.isProvidedBy((RemoteInterface)this) &&
+			RemoteFeature.isAllowedIn(((RemoteInterface)this).getLocalEnetPort().getConfigModeEnum());
 	}
 	
 	public boolean supportsModel(AdcModuleDefine.ModelDef modelDef)
@@ -416,7 +419,7 @@
 	{
 		// supportsRemote has already checked for RemoteInterface by the time the cast runs, since
 		// && evaluates left to right.
-		return supportsRemote() && ((RemoteInterface)this).getMaxNumPxGroups() > 0;
+		return supportsRemote() && RemoteFeature.PX.isProvidedBy((RemoteInterface)this);
 	}
 	
 	/**
@@ -424,7 +427,7 @@
 	 */
 	public boolean supportsGs()
 	{
-		return supportsRemote() && ((RemoteInterface)this).getMaxNumGsDrives() > 0;
+		return supportsRemote() && RemoteFeature.GS_DRIVES.isProvidedBy((RemoteInterface)this);
 	}
 
 	/**
@@ -432,7 +435,7 @@
 	 */
 	public boolean supportsAmc()
 	{
-		return supportsRemote() && ((RemoteInterface)this).getMaxAmcModules() > 0;
+		return supportsRemote() && RemoteFeature.AMC.isProvidedBy((RemoteInterface)this);
 	}
 
 	/**
@@ -770,6 +773,94 @@
 		int getMaxNumPxGroups();
 		
 		int getMaxNumPxModules();
+		
+		/**
+		 * Get the remote features this model has room for, whatever mode its local Ethernet port
+		 * is in.
+		 * 
+		 * @return a new set, empty when the model allows no remote groups.
+		 */
+		default Set<RemoteFeature> getRemoteFeatures()
+		{
+			final Set<RemoteFeature> features = EnumSet.noneOf(RemoteFeature.class);
+			
+			// Every other feature depends on remote groups, so a model without them has none,
+			// even if it reports a positive limit for one of the others.
+			if (RemoteFeature.REMOTE_GROUPS.isProvidedBy(this))
+			{
+				for (RemoteFeature feature : RemoteFeature.values())
+				{
+					if (feature.isProvidedBy(this))
+						features.add(feature);
+				}
+			}
+			
+			return features;
+		}
+		
+		/**
+		 * Get the remote features that are unavailable while the local Ethernet port is in the
+		 * given mode. The port itself is neither read nor changed, so this can be asked before
+		 * switching it.
+		 * 
+		 * @return a new set, empty when the mode allows remote features or the model has none.
+		 */
+		default Set<RemoteFeature> getFeaturesDisabledBy(AdcEthernetPort.ConfigurationMode mode)
+		{
+			if (RemoteFeature.isAllowedIn(mode))
+				return EnumSet.noneOf(RemoteFeature.class);
+			
+			return getRemoteFeatures();
+		}
+		
+		/**
+		 * Get the remote features that only the current mode of the local Ethernet port is
+		 * holding back. Features the model does not have at all are not included.
+		 */
+		default Set<RemoteFeature> getDisabledRemoteFeatures()
+		{
+			return getFeaturesDisabledBy(getLocalEnetPort().getConfigModeEnum());
+		}
+	}
+	
+	/**
+	 * Features that depend on remote groups and on the mode of the local Ethernet port. Each one
+	 * is tied to the limit that tells whether a model has it.
+	 */
+	public enum RemoteFeature
+	{
+		/**
+		 * The remote groups themselves, which all the other features need.
+		 */
+		REMOTE_GROUPS(RemoteInterface::getMaxNumRemoteGroups),
+		PX(RemoteInterface::getMaxNumPxGroups),
+		GS_DRIVES(RemoteInterface::getMaxNumGsDrives),
+		AMC(RemoteInterface::getMaxAmcModules);
+		
+		private final ToIntFunction<RemoteInterface> limit;
+		
+		private RemoteFeature(ToIntFunction<RemoteInterface> limit)
+		{
+			this.limit = limit;
+		}
+		
+		/**
+		 * Check if the model's own limit for this feature is positive. Neither the need for
+		 * remote groups nor the port mode is considered here.
+		 */
+		public boolean isProvidedBy(RemoteInterface remote)
+		{
+			return limit.applyAsInt(remote) > 0;
+		}
+		
+		/**
+		 * Check if remote features can be used while the local Ethernet port is in the given
+		 * mode. Only legacy mode allows them.
+		 */
+		public static boolean isAllowedIn(AdcEthernetPort.ConfigurationMode mode)
+		{
+			return mode == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS;
+		}
 	}
 	
 	public interface EipInterface
